The loading state can say that a loader is running or that a list is empty, but it has no way to say that loading failed. A screen whose first load breaks can only present itself as empty or as blank, which misleads the user. We want the state to carry an error indication beside the existing flags, off unless someone turns it on, and changeable on its own. It must survive copies that only touch the other flags, count towards equality and hashing, and appear in the printed text. Everything that builds or copies states today must keep working unchanged.

The class holds its display flags as final booleans: three loaders and an empty state. That covers waiting and having nothing to show, but not failure. When a load breaks, the code that builds the state has to pick among values that all mean something else, so the information is lost before any view can act on it.

The case that hurts is the first load of a screen. The home view model turns the empty flag on when there are no items and no active filter, and after a failed first load there are probably no items either. The state is then the one with only showEmptyState true, the same value as for an account that truly has nothing. The two are equal under equals and print the same text, so nothing downstream can offer a retry in one case and a friendly empty message in the other.

The cause is simply that the value has no place for the fact, so the remedy belongs here. I add a fifth boolean, showErrorState, with a getter in the same style as the others. One alternative is to keep the error outside, next to the loading state. That splits what the screen should display over two objects that have to be updated together, while the purpose of this type is to bundle such flags into one immutable value. Another is to replace the booleans with a single enumerated status, but the flags are described as independent, and a bottom loader may well be on while something else is shown.

Compatibility decides how the flag gets in. Existing code constructs states with four booleans, and the default home state uses the variant with a mask of 15 and a null marker. I leave those signatures alone. The four-argument constructor hands over to a new five-argument one with false as the last value, so anyone who does not know about errors gets a state without one. The assignments move into the five-argument constructor, which leaves a single place where the final fields are set.

Copying needs more care than construction. The four-argument copy cannot receive the new flag, and if it kept calling the four-argument constructor it would silently switch the error off. A caller that only wants to start the bottom loader would then wipe out an error it never mentioned. So the four-argument copy passes on this.showErrorState. Since copy$default ends in that same copy call, it carries the flag over as well, with no change to its mask handling.

To change the flag there are two routes. A five-argument copy sets everything in one step, which suits the moment a load fails: loaders off and error on in a single new value. For the narrower case I add withErrorState, which changes only the error flag and takes the other four from the instance. I prefer that to extending the mask scheme with a bit 16, because it would mean another long signature for something that a one-argument method says plainly.

Equality has to include the flag, otherwise a state that differs only in its error would compare as unchanged, and an observer that skips equal values would probably never redraw. The comparison of showEmptyState, today the final return, becomes one more early exit, and showErrorState takes the final place. That keeps the comparison in constructor order, as the comment in equals promises.

For the hash I put the new flag at the front of the running value instead of at the end. Appended at the end, it would multiply every existing result by 31 once more, even for states with no error. At the front it contributes nothing while it is off, so such states keep the hash they have now. Nobody should depend on the exact numbers, but keeping them costs nothing, and the worked example in the comment stays correct for the four older flags.

Take a failed first load. Under the present lines the nearest description is new LoadingState(false, false, false, true), which hashes to 1 and equals a truly empty list. Under the new lines new LoadingState(false, false, false, false, true) says what happened: it hashes to 923521, which is 31 to the fourth power, and it differs from the empty state. The four-argument call still yields 1 and still has no error.

Now call copy(true, false, false, false) on that failed state, as a retry might. The result has the full-screen loader on and the error still on, with a hash of 923521 + 29791 = 953312. Whether a retry should clear the error is a decision for the caller, who can pass false through the longer copy or call withErrorState(false). I do not couple the flags inside this class, so error and empty may both be true and the view has to choose which one wins.

The printed text gains showErrorState at the end, for every state and not only for failed ones. That is the one difference existing callers can notice, and I accept it because a printed state that hides a flag is misleading when someone compares two unequal values. The Kotlin helpers that create and copy states with named arguments still have to be checked: if the copy helper builds its result through a constructor and not through the member copy, it will drop the error and should pass it on in a follow-up.

Tests should pin down that the four-argument constructor and the default state report no error, that the four-argument copy and copy$default preserve an error that is on, and that withErrorState changes nothing else. They should also check that two states differing only in the error are unequal, that the older four flags all true still hash to 30784 with the error off and to 954305 with it on, and that the text ends with the new flag. The opening comment has to change too, since it speaks of four flags and describes copy as taking every one of them.

@@ -1,9 +1,10 @@
 /*
- * Bundles four independent boolean display flags (full-screen loader, pull-to-refresh loader,
- * bottom loader and empty state) into one immutable value. A changed state is a new instance,
- * built by copy when every flag is given or by copy$default when only some flags change. equals
- * and hashCode both read all four flags, so two instances with the same flags are interchangeable
- * as values.
+ * Bundles five independent boolean display flags (full-screen loader, pull-to-refresh loader,
+ * bottom loader, empty state and error state) into one immutable value. A changed state is a new
+ * instance, built by copy when every flag is given, by copy$default when only some of the first
+ * four change, or by withErrorState when only the error state changes. Copies that are not given
+ * an error state carry it over. equals and hashCode both read all five flags, so two instances
+ * with the same flags are interchangeable as values.
  */
 package app.loading;
 
@@ -13,6 +14,7 @@
 
   private final boolean showBottomLoader;
   private final boolean showEmptyState;
+  private final boolean showErrorState;
   private final boolean showFullScreenLoader;
   private final boolean showPullToRefreshLoader;
 
@@ -24,11 +26,23 @@
     this(false, false, false, false, 15, null);
   }
 
+  /**
+   * Builds a state without an error: showErrorState is false.
+   */
   public LoadingState(boolean showFullScreenLoader, boolean showPullToRefreshLoader, boolean showBottomLoader, boolean showEmptyState) {
+    this(showFullScreenLoader, showPullToRefreshLoader, showBottomLoader, showEmptyState, false);
+  }
+
+  /**
+   * Takes every flag. The flags stay independent, so an error state may be combined with a loader
+   * or with the empty state, and the view decides which of them wins.
+   */
+  public LoadingState(boolean showFullScreenLoader, boolean showPullToRefreshLoader, boolean showBottomLoader, boolean showEmptyState, boolean showErrorState) {
     this.showFullScreenLoader = showFullScreenLoader;
     this.showPullToRefreshLoader = showPullToRefreshLoader;
     this.showBottomLoader = showBottomLoader;
     this.showEmptyState = showEmptyState;
+    this.showErrorState = showErrorState;
   }
 
   // Each set bit in mask selects the default for the matching argument.
@@ -57,9 +71,26 @@
     return loadingState.copy(showFullScreenLoader, showPullToRefreshLoader, showBottomLoader, showEmptyState);
   }
 
+  /**
+   * Replaces the first four flags. The error state is not a parameter here, so it is carried over
+   * from this instance and not reset.
+   */
   public final LoadingState copy(boolean showFullScreenLoader, boolean showPullToRefreshLoader, boolean showBottomLoader, boolean showEmptyState) {
-    return new LoadingState(showFullScreenLoader, showPullToRefreshLoader, showBottomLoader, showEmptyState);
+    return copy(showFullScreenLoader, showPullToRefreshLoader, showBottomLoader, showEmptyState, this.showErrorState);
+  }
 
+  /**
+   * Replaces every flag, for example to stop the loaders and show the error state in one step.
+   */
+  public final LoadingState copy(boolean showFullScreenLoader, boolean showPullToRefreshLoader, boolean showBottomLoader, boolean showEmptyState, boolean showErrorState) {
+    return new LoadingState(showFullScreenLoader, showPullToRefreshLoader, showBottomLoader, showEmptyState, showErrorState);
+  }
+
+  /**
+   * Replaces the error state alone and keeps the other four flags of this instance.
+   */
+  public final LoadingState withErrorState(boolean showErrorState) {
+    return copy(this.showFullScreenLoader, this.showPullToRefreshLoader, this.showBottomLoader, this.showEmptyState, showErrorState);
   }
 
   public final boolean getShowBottomLoader() {
@@ -68,6 +99,10 @@
 
   public final boolean getShowEmptyState() {
     return this.showEmptyState;
+  }
+
+  public final boolean getShowErrorState() {
+    return this.showErrorState;
   }
 
   public final boolean getShowFullScreenLoader() {
@@ -93,7 +128,10 @@
     if (this.showBottomLoader != loadingState.showBottomLoader) {
       return false;
     }
-    return this.showEmptyState == loadingState.showEmptyState;
+    if (this.showEmptyState != loadingState.showEmptyState) {
+      return false;
+    }
+    return this.showErrorState == loadingState.showErrorState;
   }
 
   public final boolean getShowPullToRefreshLoader() {
@@ -103,9 +141,13 @@
   @Override
   public int hashCode() {
     // Each flag counts as 1 or 0, and the running value is multiplied by 31 before the next is
-    // added, so all four true gives ((1*31+1)*31+1)*31+1 = 30784 and all false gives 0.
+    // added. The error state goes in first, so while it is off only the other four flags count:
+    // those four true gives ((1*31+1)*31+1)*31+1 = 30784 and all false gives 0. With the error
+    // state on, the result is higher by 31*31*31*31 = 923521.
+    boolean error = this.showErrorState;
+    int errorHash = error ? 1 : 0;
     boolean fullScreen = this.showFullScreenLoader;
-    int fullScreenHash = fullScreen ? 1 : 0;
+    int fullScreenHash = (errorHash * 31) + (fullScreen ? 1 : 0);
     int result = ((fullScreenHash * 31) + (this.showPullToRefreshLoader ? 1 : 0)) * 31;
     boolean bottom = this.showBottomLoader;
     int bottomHash = bottom ? 1 : 0;
@@ -116,6 +158,6 @@
 
   @Override
   public String toString() {
-    return "LoadingState(showFullScreenLoader=" + this.showFullScreenLoader + ", showPullToRefreshLoader=" + this.showPullToRefreshLoader + ", showBottomLoader=" + this.showBottomLoader + ", showEmptyState=" + this.showEmptyState + ')';
+    return "LoadingState(showFullScreenLoader=" + this.showFullScreenLoader + ", showPullToRefreshLoader=" + this.showPullToRefreshLoader + ", showBottomLoader=" + this.showBottomLoader + ", showEmptyState=" + this.showEmptyState + ", showErrorState=" + this.showErrorState + ')';
   }
 }
